Tapping Register on the competition form sends the registration straight away once the checks pass. The checks only reject missing or malformed entries, so a misspelt name, a wrong centre or the wrong class goes out without the student getting a chance to notice. Before anything is sent, show the student a summary of the details they entered, including the chosen centre, school and class, and let them either confirm or go back and change something. Going back must leave the form as it was. Automatic retries after a failed attempt must not ask again.

The submit listener runs the phone and email checks, and when `validateFields()` returns true it shows the progress dialog and calls `viewModel.doRegistration` in the same tap. There is no step between a form that is acceptable and a registration that is on its way. The checks can tell that a value is missing or malformed, but they cannot tell that it is the wrong value.

The centre, school and grade are the most exposed entries. `doRegistration` takes only the name, phone number, email and referral code, so the other selections are probably read from the view model's own state. The student therefore never sees, in one place, the values that are about to be used.

Take a student who enters " Asha " as the name and 9876543210 as the phone number, leaves the email and referral code empty, and picks centre North, school Town School and class 8 while meaning class 9. Under the present lines, all checks pass, the progress dialog appears, and `doRegistration` is called with the name "Asha", that phone number and two empty strings. The wrong class is noticed, if at all, only afterwards.

With the new lines, the same tap opens a dialog with one line each for name, phone number, centre, school and class, showing Asha, 9876543210, North, Town School and 8. Email and referral code are blank, so they get no line. Nothing is sent until the student presses the register button in that dialog. Choosing "Edit" just closes it, and the student can correct the class and tap again.

I put the review after `validateFields()` rather than before it. A summary of an incomplete form is of no use, and the existing errors and toasts should still come first. This also means that name, phone, centre, school and class are never blank when the summary is built, so the blank filter in practice affects only the email and the referral code.

For the summary I read the centre, school and class from `viewModel.centreName`, `viewModel.schoolName` and `viewModel.grade`, not from the widgets. Text in a widget can differ from the stored selection, and a review that repeats the widget text would hide exactly that kind of mismatch. The typed fields are trimmed in the same way as the arguments of `doRegistration`, so " Asha " is reviewed as "Asha", which is what gets sent.

A separate review screen would be the larger alternative, but it would need its own layout and a way to carry the selections across. `SimplePopup` and the success popup are custom dialogs whose content I would have to check before reusing them for a list of values. A plain `AlertDialog` from the appcompat library, which already supplies `AppCompatActivity`, has a title, a message and two buttons, and that is all this step needs.

The failure observer needs care, because it calls `doRegistration` again while `viewModel.retryLimits` is at most 2. That resubmission belongs to an attempt the student has already confirmed, and the progress dialog is still up, so a second review there would be confusing. With `retryLimits` at 1 the observer resends without asking, both now and afterwards. With `retryLimits` at 3 it dismisses the progress dialog and shows the error toast, as it does today. Both the confirm button and the retry need the same four trimmed arguments, so I move that call into `sendRegistration` and use it in both places instead of keeping two copies.

Today the non-cancellable progress dialog keeps a second submit from starting, because it appears on the same tap. Once the review sits in between, two quick taps on the submit button could stack two review dialogs, and confirming both would register twice. I therefore keep the dialog in `reviewDialog` and return early while it is showing. The progress dialog keeps its role from the moment of confirmation, and its setup moves into the confirm button's callback.

The review dialog belongs to the activity's window, so a rotation while it is open would leak it. I dismiss it in `onDestroy`. The student then has to tap the submit button again after rotating, which I find acceptable because nothing has been sent at that point. Touching outside the dialog or pressing back while it is open also closes it without sending, so every way out except the confirm button counts as going back to the form.

The labels reuse the string resources where a fitting one exists, such as `R.string.name` and `R.string.s_school_name`. The title, the "Edit" button and the two short labels for centre and class are literals, in line with the existing "Please wait..." title. They would be better as resources if the form is translated, but that goes beyond this file. The photo ID is left out of the summary, since a text message cannot show it and the form has its own preview. The dashboard opens this activity with a plain intent, and that keeps working because no new extra is expected.

A test should pin down four things. A valid form followed by a tap must show the review and make no call to `doRegistration`. Confirming must make exactly one call with the trimmed values, and "Edit" must make none and leave the fields untouched. A retryable failure with `retryLimits` at 2 must resend without a new review. It is also worth checking that a blank email produces no email line, while a filled one appears trimmed.

@@ -5,8 +5,9 @@
  * to the view model's LiveData. centresList fills the centre spinner, and choosing a centre copies
  * its location fields into the view model and calls getSchoolsInBlock, whose schoolsList feeds the
  * school suggestions. The view model holds all selections and the chosen file, which
- * validateFields reads back. Submit runs the phone, email and field checks in that order before
- * doRegistration, and the success and failure observers close the flow.
+ * validateFields reads back. Submit runs the phone, email and field checks in that order, then
+ * asks the user to confirm a summary of the entries before doRegistration, and the success and
+ * failure observers close the flow.
  */
 package com.telnelio.curriculum.ui.competition
 
@@ -27,6 +28,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -74,10 +76,15 @@
      */
     private val viewModel: CompetitionRegistrationFormActivityViewModel by viewModels()
     /**
-     * Created in onCreate and shown on submit; the success observer dismisses it, as does each
-     * failure path that stops retrying.
+     * Created in onCreate and shown once the review is confirmed; the success observer dismisses
+     * it, as does each failure path that stops retrying.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The summary shown on submit; kept so that a second tap does not open another one and so that
+     * onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Stays null until centresList first delivers a non-null list; the centre selection listener
@@ -278,19 +285,9 @@
                 return@setOnClickListener
             if (!isValidEmailId())
                 return@setOnClickListener
-            if (validateFields()) {
-                // The non-cancellable dialog blocks input until an observer dismisses it, which
-                // also keeps a second submit from starting.
-                progressDialog?.setTitle("Please wait...")
-                progressDialog?.setCancelable(false)
-                progressDialog?.show()
-                viewModel.doRegistration(
-                    name = binding.xStudentName.xInputEditText.text.toString().trim(),
-                    phoneNumber = binding.xStudentPhone.xInputEditText.text.toString().trim(),
-                    emailId = binding.xStudentEmail.xInputEditText.text.toString().trim(),
-                    referralCode = binding.xReferralCode.xInputEditText.text.toString().trim()
-                )
-            }
+            // Nothing is sent yet; the registration starts when the review is confirmed.
+            if (validateFields())
+                showReviewDialog()
         }
         viewModel.registrationSuccess.observe(this) {
             progressDialog?.dismiss()
@@ -344,12 +341,8 @@
                 // retryLimits is only read here; the resubmission reuses the text in the fields as
                 // they are now, not as they were at the first submit.
                 if (viewModel.retryLimits <= 2) {
-                    viewModel.doRegistration(
-                        name = binding.xStudentName.xInputEditText.text.toString().trim(),
-                        phoneNumber = binding.xStudentPhone.xInputEditText.text.toString().trim(),
-                        emailId = binding.xStudentEmail.xInputEditText.text.toString().trim(),
-                        referralCode = binding.xReferralCode.xInputEditText.text.toString().trim()
-                    )
+                    // The user has already confirmed this attempt, so it is not reviewed again.
+                    sendRegistration()
                 } else {
                     progressDialog?.dismiss()
                     Toast.makeText(this, "Error : $errorMessage", Toast.LENGTH_SHORT).show()
@@ -426,6 +419,12 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open review would leak its window on rotation; nothing has been sent at that point.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -584,6 +583,60 @@
             }
         }
         return true
+    }
+
+    /**
+     * Asks the user to confirm the entries. Only the register button sends them; every other way
+     * of closing the dialog returns to the unchanged form.
+     */
+    private fun showReviewDialog() {
+        if (reviewDialog?.isShowing == true)
+            return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check your details")
+            .setMessage(getReviewSummary())
+            .setPositiveButton(R.string.s_register) { _, _ ->
+                // The non-cancellable dialog blocks input until an observer dismisses it, which
+                // also keeps a second submit from starting.
+                progressDialog?.setTitle("Please wait...")
+                progressDialog?.setCancelable(false)
+                progressDialog?.show()
+                sendRegistration()
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * One "label: value" line per entry, leaving out blank ones such as an empty email. Centre,
+     * school and class come from the view model, which holds the actual selections.
+     */
+    private fun getReviewSummary(): String {
+        val entries = listOf(
+            getString(R.string.name) to
+                    binding.xStudentName.xInputEditText.text.toString().trim(),
+            getString(R.string.phoneNumber) to
+                    binding.xStudentPhone.xInputEditText.text.toString().trim(),
+            getString(R.string.s_email) to
+                    binding.xStudentEmail.xInputEditText.text.toString().trim(),
+            "Centre" to viewModel.centreName,
+            getString(R.string.s_school_name) to viewModel.schoolName,
+            "Class" to viewModel.grade,
+            getString(R.string.s_referral_code) to
+                    binding.xReferralCode.xInputEditText.text.toString().trim()
+        )
+        return entries
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun sendRegistration() {
+        viewModel.doRegistration(
+            name = binding.xStudentName.xInputEditText.text.toString().trim(),
+            phoneNumber = binding.xStudentPhone.xInputEditText.text.toString().trim(),
+            emailId = binding.xStudentEmail.xInputEditText.text.toString().trim(),
+            referralCode = binding.xReferralCode.xInputEditText.text.toString().trim()
+        )
     }
 
     private fun isValidPhoneNumber(): Boolean {
